The tide section of the conditions page prints the first day's tide points as a plain list of times, so a surfer has to compare each time with the clock to work out which tide comes next and how long remains until it. The page should point this out: the earliest tide still to come should be marked, with the time left until it. When every listed tide has already passed, the page should say so instead of leaving the list to be puzzled over. An empty tide list should still show only the heading.

Today the non-zero page builds its tide part by appending the "Tides:" heading and then, for each point from tideData.getPoints(), one line made of the description, the height, " m at " and the time formatted as HH:mm. The time comes from new Date(point.getX() * 1000). Nothing in that loop looks at the current time, so the reader gets a table with no reference point. The spot-detail page exists to help decide whether to go out now, so "what is the next tide and when" is the question that matters most. Answering it belongs in this file, because this is where the tide lines are built.

I want the list itself to stay as it is, in the same order and the same per-line format, with one addition. The line of the earliest tide at or after the current moment gets a suffix like " (next, in 2 h 5 min)". If the list has points but none of them lies in the future, a closing line "All tides listed have passed." follows. If the list is empty, only the "Tides:" heading remains, exactly as the existing comment promises.

Finding the next tide needs its own pass. I could take the first point in list order whose time is not yet reached, but nothing in this code guarantees that getPoints returns the points sorted by x. So the search takes the point with the smallest time among those at or after now, and on a tie it keeps the earlier position. That costs a second iteration over the points, which is trivial for one day's tides. For that reason I hold the result of getPoints in a local Iterable rather than calling it twice. It probably builds a fresh list from the groups each time, and the two passes must agree on positions. Assigning it to Iterable<TideData.Point> works whether the getter is declared as a List or as an Iterable.

While I am in this loop, the seconds-to-milliseconds conversion moves into a small helper that widens x to long before multiplying by 1000L. If getX returns an int, which is probably the case given how it is used, the current point.getX() * 1000 is an int product. For any present-day epoch value of about 1.7 billion seconds it overflows and prints a wrong time. Widening first is harmless if x is already a long, and the countdown arithmetic needs correct milliseconds anyway. The old comment about the factor of 1000 moves with the helper and gains a line about the overflow.

The countdown is formatted in whole minutes, rounded down. Under a minute it reads "now", under an hour "in 45 min", and otherwise "in 2 h 5 min", or "in 3 h" when the minutes are zero. A tide at exactly the current millisecond counts as upcoming and shows "now". One that passed even a second ago does not. The countdown is a difference of two epoch values, so it does not depend on the device time zone, even though the HH:mm times still print in the default zone as the existing comment says. I keep that comment.

The clock is read once, when the view is created, through a package-private currentTimeMillis method that returns System.currentTimeMillis(). A test can subclass the fragment, fix the moment, and assert on the exact text. I considered passing "now" through the constructor, but that would change the constructor the activity calls. The activity builds the fragment with position, spot, wind, swell, tide and swell index, and that call must keep compiling unchanged. The search and the formatter are static and package-private, so they can also be tested without inflating a view. A MILLIS_PER_MINUTE constant keeps the formatter readable.

Here is an example. Say the clock reads the equivalent of x = 1700000000 seconds and the points are a high at x = 1699990000, a low at x = 1700007500 and a high at x = 1700030000. The current code prints three lines with no marker. If getX is an int, all three times are also wrong from the overflow. The new code prints the same three lines with correct times, and the low line ends with " (next, in 2 h 5 min)", because 7500 seconds is 125 minutes. Now move the clock to x = 1700040000. No point is at or after it, so no line is marked and "All tides listed have passed." is appended.

For edge cases, an empty list gives an index of -1 and a count of zero, so neither the marker nor the closing line appears and the page shows only "Tides:". A list whose points all lie in the future marks the earliest one and adds no closing line. Equal future times mark only the first of them. Position 0 is untouched, and so are the wind and swell lines and their null handling. The requirement that tideData is non-null on the conditions page stays as it is.

Two comments need updating to stay true. The file header says the page lists "the first day's tide points", and the class Javadoc describes position 1 only as the conditions handed in. Both should mention the marked next tide and the fact that the clock is read when the view is created.

A test should fix the clock and check several cases against findNextTide and formatCountdown. An unsorted list must mark its earliest future point. A point exactly at now must count as next. Durations of 59 seconds, 45 minutes, 3 hours and 2 hours 5 minutes must give "now", "in 45 min", "in 3 h" and "in 2 h 5 min". A list entirely in the past must return -1, and an empty list must also return -1. A test should also check that a realistic x of about 1.7e9 seconds converts to the right Date.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of one page of the spot detail into a single TextView. Position 0 lists the
  * spot's own fields, and any other position lists the observed wind, the chosen swell entry and
- * the first day's tide points. All the data arrive through the constructor and are read only when
- * the view is created.
+ * the first day's tide points, with the earliest tide still to come marked along with the time left
+ * until it. All the data arrive through the constructor and are read only when the view is
+ * created; the clock is read at the same moment.
  */
 package com.gallanex.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * A page of the spot detail: position 0 shows the spot's own details, position 1 the conditions
- * handed in. Wind and swell are null where no record matched the spot.
+ * handed in. Wind and swell are null where no record matched the spot. The tide list marks the
+ * next tide relative to {@link #currentTimeMillis()}.
  */
 public class SurfDetailsFragment extends Fragment {
     private int position;
@@ -39,6 +41,8 @@
      * non-null, or get throws.
      */
     private int swellEntryIndex;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public SurfDetailsFragment(int position, SurfSpotData surfSpotData, WindData windData, SwellData swellData, TideData tideData, int swellEntryIndex) {
         this.position = position;
@@ -74,17 +78,80 @@
                 text.append("Swell: ").append(entry.getHeight()).append(" m ").append(entry.getDirectiontext()).append('\n');
             }
             text.append("Tides:");
-            // No time zone is set, so the times print in the device's default zone.
+            // No time zone is set, so the times print in the device's default zone. The countdown
+            // is a difference of epoch times and does not depend on the zone.
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
             // tideData must be non-null here. getPoints gives an empty list when there are no
             // groups, which leaves only the "Tides:" heading.
-            for (TideData.Point point : tideData.getPoints()) {
-                // x is in seconds and Date takes milliseconds, hence the factor of 1000.
+            Iterable<TideData.Point> points = tideData.getPoints();
+            long now = currentTimeMillis();
+            int next = findNextTide(points, now);
+            int index = 0;
+            for (TideData.Point point : points) {
+                long millis = toMillis(point);
                 text.append('\n').append(point.getDescription()).append(' ').append(point.getY())
-                        .append(" m at ").append(time.format(new Date(point.getX() * 1000)));
+                        .append(" m at ").append(time.format(new Date(millis)));
+                if (index == next) {
+                    text.append(" (next, ").append(formatCountdown(millis - now)).append(')');
+                }
+                index++;
+            }
+            if (index > 0 && next < 0) {
+                text.append("\nAll tides listed have passed.");
             }
         }
         ((TextView) view.findViewById(R.id.details)).setText(text);
         return view;
     }
+
+    /** The moment the tide list is measured against; tests can override it. */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the position, in list order, of the earliest tide at or after nowMillis, keeping the
+     * first on a tie, or -1 when every tide has already passed or there are none.
+     */
+    static int findNextTide(Iterable<TideData.Point> points, long nowMillis) {
+        int next = -1;
+        long nextMillis = Long.MAX_VALUE;
+        int index = 0;
+        for (TideData.Point point : points) {
+            long millis = toMillis(point);
+            if (millis >= nowMillis && millis < nextMillis) {
+                next = index;
+                nextMillis = millis;
+            }
+            index++;
+        }
+        return next;
+    }
+
+    // x is in seconds and Date takes milliseconds, hence the factor of 1000. Widening to long
+    // first keeps the product from overflowing when x is an int.
+    static long toMillis(TideData.Point point) {
+        long seconds = point.getX();
+        return seconds * 1000L;
+    }
+
+    /**
+     * Describes a wait of the given length in whole minutes, rounded down: "now" under a minute,
+     * "in 45 min" under an hour, otherwise for example "in 2 h 5 min" or "in 3 h".
+     */
+    static String formatCountdown(long millis) {
+        long minutes = millis / MILLIS_PER_MINUTE;
+        if (minutes <= 0) {
+            return "now";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "in " + rest + " min";
+        }
+        if (rest == 0) {
+            return "in " + hours + " h";
+        }
+        return "in " + hours + " h " + rest + " min";
+    }
 }
